When a server answers with a status outside 200–299, the handler reports the failure through onError and returns. It never touches the response body the server sent with that status. The error stream is left unread and unclosed for both plain and secure connections, so the underlying connection stays tied up instead of being released or reused. A rejected response should have its body read to the end, discarded and closed before onFinish. The callbacks callers receive, including the message and code given to onError, must stay exactly as they are.

Today readResponse and readSecureResponse share one shape. They read the status, and if it is not between 200 and 299 they call onError with "Bad Response Code" followed by the status, passing the status again as the code string, and return. Otherwise they open request.getInputStream(), read it fully through readStreamToBytes and pass the bytes to onSuccess. The finally block closes `is` if it was opened, then calls onFinish. On the bad-status path `is` is still null when the finally block runs, so nothing is closed there.

That is the weakness. A server that rejects a request almost always sends a body with the rejection: an error page, a JSON error object, or a short text. HttpURLConnection makes that body available through getErrorStream(), not getInputStream(). Nobody in this class ever asks for it, so those bytes stay unread on the socket. A connection with unread response data cannot be handed back for keep-alive reuse. The stream behind it is also never closed, so the connection is held until something else, probably a timeout or garbage collection, cleans it up. A client that hits a run of 4xx or 5xx answers slowly builds up connections it no longer needs.

The fix is to treat the rejected body the way the success path already treats its body: read it to the end, then close it. The only difference is that nothing is kept, because the callbacks have no place to put it. I want the bytes discarded, not buffered. Using readStreamToBytes would collect the whole error page into a ByteArrayOutputStream just to throw it away. A simple loop over a 2048-byte buffer, the same chunk size readStreamToBytes uses, costs one small array no matter how large the error body is.

I put this in one private helper that takes an HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so readSecureResponse can pass its request to the same helper without a second copy. The helper asks for getErrorStream(). If that returns null, it returns at once. That covers a rejection sent with no body, and probably also statuses below 400 such as an unfollowed redirect, for which the platform normally does not offer an error stream. Otherwise it reads until read returns -1 and closes the stream in its own finally. An IOException while draining or closing is printed with printStackTrace, like the existing close failure in both finally blocks. It is not reported through onError, because the request has already been reported as failed once and a second onError for the same request would confuse callers.

I considered where to call the helper. Calling it inside the bad-status branch, just before return, would work in the normal case. But if a subclass's onError throws a runtime exception, the drain would be skipped and the leak would come back. The finally block already runs on every path and already does the stream cleanup for the success path, so the drain belongs there. To know whether to drain, each method gets a local `badStatus` flag, set to true inside the bad-status branch before onError is called. The finally block closes `is` as before, then drains the error stream if the flag is set, then calls onFinish. Cleanup stays in one place, and onFinish stays the last thing that runs.

I could instead call the helper unconditionally in the finally block, since getErrorStream() should return null after a successful response. I prefer the flag. If getResponseCode itself throws, for example because the host cannot be reached, the connection never produced a status and there is nothing to drain. Poking at getErrorStream on such a half-failed connection only adds a way for the cleanup to misbehave. The flag makes the intent plain: the rejected body is drained only after a rejection.

While rewriting the branch I read the status once into a local `responseCode` and use it for the comparison, the message and the code string. getResponseCode caches its value after the first call, so the message and code callers receive are the same strings as today. The only change is that the method asks once instead of up to four times.

Two examples. Take a 404 whose body is a 150-byte HTML page. Today the handler calls onError("Bad Response Code404", "404"), `is` stays null, onFinish runs, and the 150 bytes sit unread behind a stream nobody closes. With the fix, onError gets the same two strings, then the finally block reads the 150 bytes into the scratch buffer, sees -1, closes the error stream, and only then calls onFinish. Now take a 200 with a 5000-byte body. Both now and after the fix, the body is read in 2048-byte chunks into a 5000-byte array, onSuccess receives it, `is` is closed, `badStatus` is false so no drain happens, and onFinish runs. The success path does not change.

Edge cases. A 500 with an empty body gives either a null error stream or one that returns -1 on the first read, and both end with nothing held open. A very large or slow error body now delays onFinish until it is drained. I accept that: it is bounded by whatever read timeout the caller set on the connection, it costs no memory beyond the 2048-byte buffer, and closing early without reading would usually just throw the connection away. If the server resets the connection in the middle of the error body, the read throws. The helper prints it and still closes the stream in its own finally, so the exception never reaches readResponse's caller and onFinish still runs.

The class comment at the top says the stream is closed, if opened, and that onFinish runs on every path. I extend it to say that after a bad status any error body is read to its end, discarded and closed before onFinish. The comment above onFinish in readResponse says it runs after onSuccess or onError. It now also runs after the discard, so I reword it to keep it accurate. The helper gets a short javadoc saying the body is not reported and that drain failures are only printed.

Nothing callers rely on changes. onError, onSuccess, readResponse, readSecureResponse and readStreamToBytes keep their signatures. StringResponseHandler extends this class and overrides onSuccess. It probably builds its own onError from exceptions the same way, and it sees no difference. The new helper is private, so no subclass can clash with it or come to depend on it. No new import is needed, because InputStream and IOException are already imported.

A test should use a stub HttpURLConnection that returns 404 from getResponseCode and, from getErrorStream, a wrapped ByteArrayInputStream that records whether it was read to -1 and whether close was called. It should assert both, and assert that onError still received "Bad Response Code404" and "404". A second stub whose error stream throws on read should show that readResponse returns normally and the stream is still closed. A third stub should return null from getErrorStream for a 500 and show nothing fails. The same cases should run through readSecureResponse with an HttpsURLConnection stub. Finally, a 200 case should confirm that getErrorStream is never consulted and onSuccess gets the full body as before.

@@ -2,7 +2,8 @@
  * Reads an HTTP or HTTPS response and reports it through abstract callbacks. A status from 200 to
  * 299 has its whole body read into memory and passed to onSuccess. Any other status, and any
  * IOException, goes to onError with a message and a code string. The stream is closed, if opened,
- * and onFinish runs on every path, including the early return for a bad status. onHeadersReceived
+ * and for a bad status any error body is read to its end, discarded and closed before onFinish.
+ * onFinish runs on every path, including the early return for a bad status. onHeadersReceived
  * and onFinish are final and empty, so subclasses supply only onError and onSuccess.
  */
 package unnamed;
@@ -45,12 +46,17 @@
 
     public void readResponse(HttpURLConnection request) {
         BufferedInputStream is = null;
+        boolean badStatus = false;
         try {
             // Reading the response code sends the request if needed, so connection failures land
             // in the catch. Example: status 404 gives message "Bad Response Code404" and code
             // "404".
-            if (!(request.getResponseCode() >= 200 && request.getResponseCode() < 300)) {
-                onError("Bad Response Code"+request.getResponseCode(),""+request.getResponseCode());
+            int responseCode = request.getResponseCode();
+            if (!(responseCode >= 200 && responseCode < 300)) {
+                // The body of a rejected response is still waiting on the connection; it is
+                // discarded in the finally block so the connection is released.
+                badStatus = true;
+                onError("Bad Response Code"+responseCode,""+responseCode);
                 return;
             }
             onHeadersReceived(new NamedTag(request.getContentType(), request.getContentLength()));
@@ -70,7 +76,12 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after onSuccess or onError, and also after the early return for a bad status.
+            // Drain and close the error body of a rejected response
+            if (badStatus) {
+                discardErrorStream(request);
+            }
+            // Runs last: after onSuccess or onError, after any error body is discarded, and also
+            // after the early return for a bad status.
             onFinish();
         }
     }
@@ -81,9 +92,12 @@
      */
     public void readSecureResponse(HttpsURLConnection request) {
         BufferedInputStream is = null;
+        boolean badStatus = false;
         try {
-            if (!(request.getResponseCode() >= 200 && request.getResponseCode() < 300)) {
-                onError("Bad Response Code"+request.getResponseCode(),""+request.getResponseCode());
+            int responseCode = request.getResponseCode();
+            if (!(responseCode >= 200 && responseCode < 300)) {
+                badStatus = true;
+                onError("Bad Response Code"+responseCode,""+responseCode);
                 return;
             }
             onHeadersReceived(new NamedTag(request.getContentType(), request.getContentLength()));
@@ -101,7 +115,38 @@
                     e.printStackTrace();
                 }
             }
+            // Drain and close the error body of a rejected response
+            if (badStatus) {
+                discardErrorStream(request);
+            }
             onFinish();
+        }
+    }
+
+    /**
+     * Reads the body of a rejected response to its end and closes it, so the connection is not
+     * left holding unread data. The body is thrown away, not reported to the callbacks. Failures
+     * while discarding are only printed, since the request has already gone to onError.
+     */
+    private void discardErrorStream(HttpURLConnection request) {
+        InputStream es = request.getErrorStream();
+        if (es == null) {
+            // No body was sent, or this status comes without an error stream
+            return;
+        }
+        try {
+            byte[] b = new byte[2048];
+            while (es.read(b, 0, b.length) != -1) {
+                // Discard
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
